Style loading is unreliable when several callers overlap. A caller whose class is already waiting for the server gets no styles at once, and gets none at all if the request fails. One waiting callback that throws keeps the others from getting the server result, and a list already handed out is emptied and refilled while its receiver may be reading it. Every caller should promptly get the styles currently held, waiting callers should be served independently on the IO pool like the first answer, and delivered lists should stay unchanged by later loads. One replaceable waiting entry per class stays.

loadStyles is a small state machine built from two flags, one list and one map, and its steps are not tied together. Only two short blocks take a lock, and that lock is StickerCache.class, a monitor that belongs to another class. The first checks of loaded and loading, the claim made by setting loading to true, the refill of styleList and the walk over pendingCallbacks all happen outside it. Most of what I want to fix follows from that.

The gap easiest to hit is the branch for a running load. It dispatches the current styles only when pendingCallbacks does not contain myClass, and then it parks the callback. When the class is already parked, the new callback replaces the old one and gets nothing yet. If the request then brings styles, the newcomer is served late. If it fails, onFailed clears the map and the newcomer never hears anything.

This is realistic because of how the program calls in: AbstractStyleView registers under AbstractStyleView.class, so every concrete view shares one key. Take views A and B, both asking while one request runs. A gets the saved styles and is parked. B finds the key present, so containsKey gives true, nothing is dispatched, and B overwrites A. When the request ends in onFailed, B has no styles. An unchanged server version probably takes that same route, as the present description of loading suggests, so this would be an ordinary outcome and not a rare one.

With the new lines B is dispatched the saved list straight away and is then parked. If onFailed follows, B keeps that list. If the server delivers, B gets the newer one as well. A has its first answer but loses its parked place, as it does today. I keep that rule on purpose: the map is keyed by class so that a recreated caller replaces its predecessor, and keying by callback object would keep dead screens registered until the request ends.

The second problem is in the delivery of the server result. The fetch callback calls each parked callback directly in a loop. Suppose X and Y are parked and X is visited first and throws. The loop stops, Y is never called, and the exception travels out to the catch in the response handler, which passes it to onFailure as an IOException carrying X's message. A bug in one screen is then treated as a network failure, although loaded is already true and the styles are fine.

Catching exceptions around each call in that loop would solve only part of this, because a slow callback would still hold up the others and the response thread. dispatchCallback already exists and runs a callback as its own IO-pool task, so I use it for parked callers too. X's exception then stays inside X's task and Y is served regardless. A caller may notice that the server result now arrives on the IO pool and not on the response thread. Its first answer already comes from that pool, so a callback that copes with one copes with the other, though any that relies on the response thread would still need checking.

The third problem is that styleList is one object that gets shared and then altered. The fetch callback runs styleList.clear() followed by addAll, while an IO task may be handing that same object to a callback. A receiver that sees a size of 1 and then asks for element 0 can find the list empty in between. The fix is for each load to work on a list of its own and never to touch one that has been given out.

On the network side that means assigning a new ArrayList built from the delivered styles. On the local side I copy the current list at the start of the load, and the existing clearing and filling then act on that private copy. Copying, and not starting from an empty list, keeps whatever was held before in case the local read changes nothing.

Separate lists bring a trap of their own. Today a task that runs late still passes on the server data, because it holds the refilled object. If I passed a fixed list into dispatchCallback, a task queued with saved styles could run after the server result and put old styles back on the screen. So the task reads styleList when it runs, not when it is queued, and the list parameter disappears from this private method.

Even then one task could read the old list, pause, and call the callback after another task has delivered the new one. Holding the callback's own monitor across the read and the call closes that window: deliveries to one callback happen one after another, and since styleList only moves forward, the second can never be older than the first. The remaining effect is that a callback may get the server list twice when the first task starts late, which the shared list already allows today.

For the state itself I add a private lock and have loadStyles hold it for the whole decision, with the body moved into a method that expects the lock to be held. Two first callers can then no longer both find loading false and start two requests. A caller cannot be parked just after onFailed has emptied the map, and none can be handed the empty starting list while the first load is still filling it. The cost is that an overlapping caller waits while the first one reads and parses its local data, a wait I accept because the alternative is an empty answer. With nothing left using StickerCache, its import goes too.

The lock order needs care. A delivery task takes the callback's monitor first and stateLock second, and lets go of stateLock before calling out. loadStyles holds stateLock while it queues tasks but never takes a callback's monitor. A callback that calls loadStyles again from inside onStylesLoaded follows the same order, so it cannot deadlock. If the request reports a failure on the calling thread, onFailed re-enters a lock that thread already holds, which Java permits.

Once the result is in, I clear loading in every case. Today it stays true after a non-empty result and is harmless only because loaded is tested first. Clearing it gives the flag one plain meaning, that a load is running. onFailed still resets loading and empties the map, now in one step, so the next call starts a fresh load as it does at present.

Tests should use a controllable request. One parks two callbacks under the same class, fails the request, and expects the second to have received the saved styles. Another parks X and Y under different classes, lets X throw on the server result, and expects Y to receive it and a later loadStyles call to be answered without a new request. A third keeps the first list it was given, completes the request, and checks that the kept list still holds the saved entry while the callback's last delivery holds the server entry.

@@ -25,7 +25,6 @@
 import com.quavolin.selfie.camera.beauty.common.bean.style.StyleResponseBean;
 import com.quavolin.selfie.camera.beauty.common.utils.AppPrefs;
 import com.quavolin.selfie.camera.beauty.common.utils.EventTracker;
-import com.quavolin.selfie.camera.beauty.sticker.StickerCache;
 import com.google.gson.Gson;
 
 import java.io.IOException;
@@ -45,9 +44,13 @@
 public abstract class StyleLoader {
 
     /**
-     * True from the start of the first load until the network step ends in an error, an unchanged
-     * server version, an empty result or no network. After a non-empty network result it stays
-     * true and loaded also becomes true.
+     * Guards loading, loaded, styleList and pendingCallbacks. No callback runs while it is held:
+     * dispatchCallback only queues a task, and that task releases the lock before calling out.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from the moment a load starts until its network step ends, whatever the result, or
+     * until the device turns out to be offline.
      */
     private boolean loading = false;
     /**
@@ -56,8 +59,8 @@
      */
     private boolean loaded = false;
     /**
-     * In normal use holds one parsed StyleNetData, the whole response, and is refilled in place by
-     * each load; dispatchCallback is given this same list object.
+     * In normal use holds one parsed StyleNetData, the whole response. Each load puts a new list
+     * here, so a list that a callback has already received is not changed by a later load.
      */
     private ArrayList<StyleNetData> styleList = new ArrayList<>();
 
@@ -217,6 +220,8 @@
                     e.printStackTrace();
                     // Any exception in the try block, including one thrown from
                     // callback.onStylesLoaded, is handled as a failure carrying its message.
+                    // Callers parked by loadStyles run in IO tasks of their own, so what they
+                    // throw does not arrive here.
                     this.onFailure(null, new IOException(e.getMessage()));
                 }
             }
@@ -274,13 +279,21 @@
 
     /**
      * Runs the callback on a ThreadUtils IO-pool thread, so loadStyles returns before it runs and
-     * the callback cannot assume the caller's thread; the task result is ignored.
-     */
-    private void dispatchCallback(final ArrayList<StyleNetData> stickers, final StyleCallback callback) {
+     * the callback cannot assume the caller's thread; the task result is ignored. styleList is
+     * read when the task runs, not when it is queued, so a late task hands over the newest styles.
+     */
+    private void dispatchCallback(final StyleCallback callback) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
-                callback.onStylesLoaded(stickers);
+                // One delivery at a time per callback, so an older list never follows a newer one.
+                synchronized (callback) {
+                    List<StyleNetData> styles;
+                    synchronized (stateLock) {
+                        styles = styleList;
+                    }
+                    callback.onStylesLoaded(styles);
+                }
                 return null;
             }
 
@@ -423,40 +436,38 @@
      * data, then with the server result.
      */
     public void loadStyles(Context context, Class<?> myClass, StyleCallback callback) {
+        synchronized (stateLock) {
+            loadStylesLocked(context, myClass, callback);
+        }
+    }
+
+    /**
+     * The work of loadStyles. The caller must hold stateLock, so that checking the flags, filling
+     * styleList and parking the callback count as one step for every other caller.
+     */
+    private void loadStylesLocked(Context context, Class<?> myClass, StyleCallback callback) {
         // After a successful fetch every call is answered from memory.
         if (loaded) {
             if (callback != null) {
-                dispatchCallback(styleList, callback);
+                dispatchCallback(callback);
             }
             return;
         }
-        // A load is already running. A caller not yet parked first gets the current snapshot.
-        // Under the lock it is then answered again if the fetch has finished, or parked for the
-        // server result. A class already parked gets no snapshot and has its callback replaced.
+        // A load is already running. Every caller gets the current styles at once, since the fetch
+        // may bring nothing, and is parked for the server result. A class already parked has its
+        // callback replaced.
         if (loading) {
-            if (!pendingCallbacks.containsKey(myClass)) {
-                if (callback != null) {
-                    dispatchCallback(styleList, callback);
-                }
-            }
-            // This is the same lock that guards setting loaded in the fetch callback below.
-            synchronized (StickerCache.class) {
-                if (loaded) {
-                    if (callback != null) {
-                        dispatchCallback(styleList, callback);
-                    }
-                } else {
-                    if (callback != null) {
-                        this.pendingCallbacks.put(myClass, callback);
-                    }
-                }
+            if (callback != null) {
+                dispatchCallback(callback);
+                this.pendingCallbacks.put(myClass, callback);
             }
             return;
-        } else {
-            // The first caller owns the load; later callers take the branch above until loading is
-            // cleared.
-            loading = true;
-        }
+        }
+        // The first caller owns the load; later callers take the branch above until loading is
+        // cleared.
+        loading = true;
+        // The code below clears and fills this copy, never a list that was already handed out.
+        styleList = new ArrayList<>(styleList);
         // Body saved by the last fetch; it is also passed to fetchFromNetwork, where an empty
         // value means no version is sent.
         String style = AppPrefs.getInstance().getString(dataKey);
@@ -486,7 +497,7 @@
             // Answered at once from saved or default data, before any network work; the fetch
             // result may call it again later.
             if (callback != null) {
-                dispatchCallback(styleList, callback);
+                dispatchCallback(callback);
             }
         } catch (Exception e) {
             // A parse error empties styleList and gives the caller an empty list, and the fetch
@@ -494,7 +505,7 @@
             styleList.clear();
             e.printStackTrace();
             if (callback != null) {
-                dispatchCallback(new ArrayList<StyleNetData>(), callback);
+                dispatchCallback(callback);
             }
         }
         // When MiscUtils.isNetworkAvailable returns false, loading is cleared but loaded stays
@@ -513,36 +524,29 @@
         fetchFromNetwork(style, new StyleCallback() {
             @Override
             public void onStylesLoaded(List<StyleNetData> styles) {
-                // Refills the list in place, so a list handed out earlier by dispatchCallback now
-                // holds the server data. With notifyFailure true, the fetch calls this only with a
-                // one-element list built from a parsed response.
-                styleList.clear();
-                styleList.addAll(styles);
-                synchronized (StickerCache.class) {
+                // With notifyFailure true, the fetch calls this only with a one-element list built
+                // from a parsed response.
+                synchronized (stateLock) {
+                    styleList = new ArrayList<>(styles);
                     loaded = true;
-                }
-                // Parked callers are called directly on the thread that delivered the response,
-                // not through dispatchCallback, and the map is then emptied.
-                for (StyleCallback itemCallback : pendingCallbacks.values()) {
-                    if (itemCallback != null) {
-                        itemCallback.onStylesLoaded(styles);
-                    }
-                }
-                pendingCallbacks.clear();
-                // After a non-empty result loading stays true; since loaded is now true, later
-                // calls return before loading is checked.
-                if (styles != null && styles.size() != 0) {
-                    return;
-                }
-                loading = false;
+                    loading = false;
+                    // Each parked caller gets a task of its own, so one that throws or is slow
+                    // does not keep the server result from the others.
+                    for (StyleCallback itemCallback : pendingCallbacks.values()) {
+                        dispatchCallback(itemCallback);
+                    }
+                    pendingCallbacks.clear();
+                }
             }
         }, true, new FailureCallback() {
             @Override
             public void onFailed() {
                 // Clearing loading lets the next loadStyles start over. Parked callers are dropped
-                // without a server result and keep only any snapshot they were sent earlier.
-                loading = false;
-                pendingCallbacks.clear();
+                // without a server result and keep the styles they were sent on arrival.
+                synchronized (stateLock) {
+                    loading = false;
+                    pendingCallbacks.clear();
+                }
             }
         });
     }
